The payment test claims that no result comes back for an order until the payment client answers, but it looks at the collected results as soon as the order id has arrived. A result reported even a moment later goes unnoticed and the test still passes. The test should keep watching for a reasonable time after the id arrives, and judge the stored order and the results only then. When no order id arrives at all, it should fail with a message that says so and shows any results received, rather than an index error.

The test waits in a loop that runs the main looper and sleeps 20 ms per turn, and it leaves that loop as soon as orderIds has an entry or 20 seconds have gone by. From then on nothing runs the main looper again. The order is read from the store, its fields are compared, and results is checked for emptiness, all within a moment of the id turning up.

That is too early for the claim the test makes. The order id and the payment result reach the test by different routes: the id is a posted event, the result is a call to the callback handed to PayClass. Nothing says they arrive together, and a wrong result would most naturally come after the id, once the order has been handed on for payment. An empty list at that instant only shows that no result came before or along with the id.

Suppose the id "57" is posted and the callback is wrongly called 300 ms later with status 0. Today the loop ends within a turn of seeing "57", results is still [], and the test passes although the payment was reported. With the new wait, the looper keeps running after the id is there, results becomes [0], and the final assertion fails with "Results came back without an answer: [0]". There is a smaller hole of the same kind: the present loop sleeps after its last idle call, so work queued on the main looper during that sleep never runs. I run the looper once more when the wait ends.

The timeout has a related weakness. If no id is ever posted, the loop gives up and get(0) throws an IndexOutOfBoundsException. The test does fail, but the exception talks about a list index. If the callback reported -1 instead of an order being made, that fact is sitting in results and is lost. Afterwards the same situation fails with "No order id was posted; results: [-1]". I have to do the waiting before the assertion and not inside its arguments, since Java builds the message first and would otherwise print the list as it was before the wait.

Both waits do the same thing with a different condition and limit, so I put the loop into one small helper that takes a BooleanSupplier and a number of milliseconds. The first call waits for an id for up to 20 seconds, as now. The second waits for a result for up to 2 seconds and is expected to run out. Stopping early when a result does appear costs nothing, because the test is going to fail at that point anyway.

A plain Thread.sleep after the first loop would be shorter, but it would not do the job: a callback delivered through the main looper only runs when the test idles that looper. Raising the 20 second limit would not help either, since that loop stops on the id and not on the clock. An absence can never be proven by waiting, so the length is a judgement. Two seconds is a hundred turns of the loop, which should be ample for a local server, and it makes the passing test about two seconds slower. I think that is a fair price for a check that means something.

The second wait has to come before the order is read from the store. The price and the owner are probably settled when the order is made, but the status is the field a late payment would change. Reading the order after the watch means that the assertion on status 0 covers the same stretch of time as the one on results, and the two still support each other. The expected values themselves stay as they are.

One limit remains. The helper uses idle(), as the present loop does, which runs what is due on the main looper but does not itself move a simulated clock forward. A result that the app schedules with a long delay on that looper could therefore still slip past. I keep the existing call, because moving the clock could set off unrelated timeouts while the order is being made, and that would be a different test.

What the test should pin down is then this: an id arrives within 20 seconds, and after a further 2 seconds of running the looper the order is still unpaid and the callback has not been called. The comment at the top and those beside the wait and the last assertion have to say this too, since the old ones describe the failing get(0) and a check made at a single moment.

@@ -1,7 +1,9 @@
 /*
  * Pays for an order through PayClass as a signed-in seeded user and collects the order id that the
  * app posts on RxUtil's bus. The test then finds that order in the server's store and checks its
- * owner, price and status. It also checks that the result callback never ran.
+ * owner, price and status. Before it looks, it goes on running the main looper for a while, so that
+ * a result which comes later than the order id is still caught by the check that the result
+ * callback never ran.
  */
 package com.obviren.university.app.app.pay;
 
@@ -19,6 +21,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
 public class PayClassTest {
+
+    /** How long the app may take to make the order and post its id. */
+    private static final long ORDER_TIMEOUT_MILLIS = 20_000;
+
+    /** How long the test goes on watching for a result once the order id is there. */
+    private static final long RESULT_WATCH_MILLIS = 2_000;
 
     @Test
     public void aWeChatOrderIsMadeAndStaysUnpaidWithoutTheClientsAnswer() throws Exception {
@@ -59,21 +68,37 @@
             PayBean bean = new PayBean("", "1", "199", "2", "0", "");
             new PayClass(host.getRequest(), host, (status, result, orderId) -> results.add(status)).pay(bean);
 
-            // Polls up to 20 s for the posted id. On a timeout the list stays empty, and get(0)
-            // below throws, failing the test.
-            long end = System.currentTimeMillis() + 20_000;
-            while (orderIds.isEmpty() && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            // On a timeout the list stays empty and the test fails here, showing any result that
+            // came back in place of the id.
+            idleUntil(() -> !orderIds.isEmpty(), ORDER_TIMEOUT_MILLIS);
+            assertTrue("No order id was posted; results: " + results, !orderIds.isEmpty());
+            // The result has its own way back and may come after the id. This wait is meant to run
+            // out; the order is read only afterwards, so that a late change of status shows too.
+            idleUntil(() -> !results.isEmpty(), RESULT_WATCH_MILLIS);
             JSONObject order = server.store().first("orders", "order_id", orderIds.get(0));
             assertEquals(user.get("uid"), order.get("uid"));
             assertEquals("199", order.getString("price"));
             assertEquals(0, order.getIntValue("status"));
-            // Status 0 and an empty results list together show nothing was reported as paid.
-            assertTrue(results.isEmpty());
+            // Status 0 and a results list that is still empty after the watch together show nothing
+            // was reported as paid.
+            assertTrue("Results came back without an answer: " + results, results.isEmpty());
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Runs the main looper until the condition holds or the time is up. The caller checks which of
+     * the two it was.
+     */
+    private static void idleUntil(BooleanSupplier condition, long timeoutMillis)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        // Runs what was posted during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
